The events grid loads its data exactly once, when the screen opens. If that single load fails, the user gets a toast and an empty grid, and the only way to try again is to leave and reopen the screen. There is also no way to pick up new events while staying on the screen. Add a toolbar refresh action and offer a retry when the first load fails. Avoid duplicate loads when refresh is tapped repeatedly, and say so when a load succeeds but returns nothing. Results that arrive after the screen has closed should be ignored.

Right now `initData` calls `getEvents` once. That method builds a task from `createEventsTask`, attaches an `OnTaskResult` callback and executes it. On success the callback clears `eventList`, refills it from the result and notifies the adapter. On error it only shows a long toast with `AppServiceErrorHelper.getErrorMessage()`. Nothing else calls `getEvents`, so the screen loads exactly once in its lifetime.

That becomes a real problem when the first load fails. `eventList` starts empty in `initListeners`, and the error branch never touches it, so the grid stays blank. After the toast fades there is no hint of what happened and no control to try again. A dropped connection at the moment the screen opens leaves the user stuck until they back out and re-enter. The same gap exists on a good connection: events added on the server never show up until the activity is recreated.

The subclass that loads upcoming events only overrides `createEventsTask`. So whatever reload behaviour I build inside `getEvents` and around it carries over to that screen for free. I keep `createEventsTask` protected and unchanged, and make every load go through `getEvents`, so both screens refresh the same way.

For the trigger I use a toolbar action. The activity already calls `setSupportActionBar(toolbar)`, so an options menu lands on the toolbar with no layout change. I add the item in code with `menu.add` and the framework's `android.R.drawable.ic_popup_sync` icon, shown if there is room. That avoids depending on a menu resource that does not exist. I considered pull-to-refresh, but it needs a wrapping view in the layout and a widget the file does not use yet. The menu route stays inside this class.

Once loads can be started more than once, I need to decide about overlap. Two taps on refresh, or a tap while the initial load is still running, would start two tasks. Both callbacks clear and refill the same shared `eventList`. Each result would still be a consistent list, but the second network call is wasted, and the grid would flicker as it is replaced twice. I add a `loading` flag. `getEvents` returns early while it is set, and both callback branches clear it. The flag also drives `onPrepareOptionsMenu`, which disables the refresh item during a load. `setLoading` calls `invalidateOptionsMenu` so the enabled state follows the flag.

The initial load runs from `initData`, which probably happens during creation, before the options menu exists. Calling `invalidateOptionsMenu` then is harmless. When the menu is first prepared it reads `loading` as true and starts disabled, which is the right state.

A second concern comes with longer-lived loads. The callback can fire after the activity has been destroyed, for example after a rotation or a back press mid-load. Today that only means notifying an adapter nobody sees or showing a toast. Now the error path may show a dialog, and showing one on a destroyed window throws. I add a `destroyed` flag set in `onDestroy`, and both branches return at once when it is set. I name it `destroyed` rather than `isDestroyed` so it does not read like the framework's `isDestroyed()` method. The framework method is also newer than some API levels this app may target. `onDestroy` is protected in the platform class, and `BaseActivity` probably leaves it that way; I override it as protected and still call super.

For failures I split on whether there is anything on screen. If `eventList` is empty, a toast is not enough, so I show an AppCompat `AlertDialog` with the same error message and Retry and Close buttons; Retry calls `getEvents` again. If events are already shown, a failed refresh should not destroy them. The existing toast stays, with the same text and duration, and the list is left alone, as the error branch already does today. I call `AppServiceErrorHelper.getErrorMessage()` inline in both places instead of storing it. `Toast.makeText` and `AlertDialog.Builder.setMessage` both accept either a `CharSequence` or a resource id, so this compiles whichever type the helper returns.

The dialog needs some care. I keep it in a `retryDialog` field and do not open a second one while it is showing. I dismiss it in `onDestroy` so it does not leak its window when the activity goes away. I also skip showing it when `isFinishing()` is true. The toast path is safe after `finish()`, but a dialog on a finishing activity is wasted at best.

A successful load that returns zero events is the other blank-grid case. There the grid is empty on purpose, but it looks like a failure. After refilling, if `eventList` is empty I show a long toast saying there are no events and pointing at the refresh action. I do not use a dialog here, because nothing went wrong.

Here is what changes, case by case. Suppose the first load fails. Today the user sees a toast, zero cells and no way out. With the new code the dialog appears; tapping Retry starts a second task with `loading` true and the refresh item disabled. If that one returns, say, eleven events, the list holds eleven entries and the grid shows them in six rows, the last holding one. Now suppose eleven events are shown and a refresh fails. Today that case cannot even happen. With the new code it shows the usual toast and the eleven cells stay. Tapping refresh three times in quick succession starts one task; the other two calls see `loading` and return.

The success path keeps what it had. It clears and refills the same `eventList` instance that the adapter and the click listener share, so the click listener's `eventList.get(position)` still matches what the adapter shows. The unchecked cast and its comment stay as they are. The permission handler, the spacing decoration and the details page are untouched, and so is the call in the test that feeds `onRequestPermissionsResult` a grant. I also update the class comment and the error-branch comment, which would otherwise describe only a single load and a bare toast.

The imports I need are `DialogInterface`, the AppCompat `AlertDialog`, `Menu` and `MenuItem`. They sit in the existing import groups in alphabetical order. The menu id is a private constant and never leaves the class.

A test should pin down five things. With a task that fails, an initially empty grid shows the retry dialog, and Retry starts exactly one new task. With a task that fails after a success, the list keeps its previous size. While a load is in flight, the refresh item is disabled and a second `getEvents` starts nothing. A result delivered after `onDestroy` changes neither the list nor the dialog state. An empty success result leaves the grid at zero items and clears `loading`.

@@ -1,22 +1,29 @@
 /*
  * Lists events in a two-column grid. initListeners creates the shared list and adapter and sets up
  * the RecyclerView, and initData starts the task from createEventsTask. The task callback refills
- * the list and refreshes the grid. Tapping a cell packs that event into extras and opens
+ * the list and refreshes the grid. A refresh action in the toolbar loads the events again, only one
+ * load runs at a time, and a failed load on an empty grid offers a retry dialog while a failed
+ * refresh keeps the events already shown. Results arriving after the activity is destroyed are
+ * ignored. Tapping a cell packs that event into extras and opens
  * EventDetailActivity. GridSpacingItemDecoration sets the even gaps between cells, and a granted
  * storage permission triggers a rebind.
  */
 package com.syvano.android.wesharewecare.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +54,29 @@
      */
     private List<Event> eventList;
 
+    /**
+     * Menu id of the toolbar action that loads the events again.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    /**
+     * True from the moment a load task starts until its callback arrives; while it is set no second
+     * task is started and the refresh action is disabled.
+     */
+    private boolean loading;
+
+    /**
+     * Set once the activity is destroyed, so that a task finishing afterwards neither touches the
+     * grid nor shows a dialog on a window that is gone.
+     */
+    private boolean destroyed;
+
+    /**
+     * The dialog offering a retry after a failed load on an empty grid; kept so that only one is
+     * shown at a time and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+
 
     // region *********************************************** Base Methods ******************************************
 
@@ -117,6 +147,56 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The refresh action is disabled while a load is running, so it cannot start a second one.
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null)
+        {
+            refreshItem.setEnabled(!loading);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ITEM_REFRESH)
+        {
+            getEvents();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     // endregion Base Methods
 
 
@@ -124,12 +204,27 @@
 
     private void getEvents()
     {
+        // Only one load runs at a time; a request made while one is in flight is dropped, and the
+        // running load's result refills the grid.
+        if (loading)
+        {
+            return;
+        }
+        setLoading(true);
+
         AsyncTaskBaseClass getEventsTask = createEventsTask();
         getEventsTask.setOnTaskResult(new OnTaskResult()
         {
             @Override
             public void onSuccess(Object result)
             {
+                // A result arriving after the activity is gone has nothing left to fill.
+                if (destroyed)
+                {
+                    return;
+                }
+                setLoading(false);
+
                 // Clearing and refilling keeps the same list instance that was handed to the
                 // adapter and that the click listener reads.
                 eventList.clear();
@@ -137,15 +232,36 @@
                 // read as an Event.
                 eventList.addAll((ArrayList<Event>)result);
                 adapter.notifyDataSetChanged();
+
+                // An empty grid after a successful load would otherwise look like a failure.
+                if (eventList.isEmpty())
+                {
+                    Toast.makeText(EventsActivity.this, "There are no events to show. Use Refresh to check again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onError(Object error)
             {
-                // The toast text comes from AppServiceErrorHelper; the error object passed in is
-                // not read.
-                Toast.makeText(EventsActivity.this, AppServiceErrorHelper.getErrorMessage(),
-                        Toast.LENGTH_LONG).show();
+                if (destroyed)
+                {
+                    return;
+                }
+                setLoading(false);
+
+                // The message comes from AppServiceErrorHelper; the error object passed in is not
+                // read. Events already shown are kept, so a failed refresh only shows the toast,
+                // while a failed load on an empty grid offers a retry.
+                if (eventList.isEmpty())
+                {
+                    showRetryDialog();
+                }
+                else
+                {
+                    Toast.makeText(EventsActivity.this, AppServiceErrorHelper.getErrorMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -158,6 +274,35 @@
     protected AsyncTaskBaseClass createEventsTask()
     {
         return new GetEventsTask(this);
+    }
+
+    private void setLoading(boolean loading)
+    {
+        this.loading = loading;
+        // Runs onPrepareOptionsMenu again so the refresh action follows the loading state.
+        invalidateOptionsMenu();
+    }
+
+    private void showRetryDialog()
+    {
+        // One retry dialog at a time, and none on an activity that is already closing.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+        {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(AppServiceErrorHelper.getErrorMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getEvents();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     // endregion Service Methods
